The notification reminder on the recommended list keeps coming back. Once the user is past the first rows, has notifications off and the snooze has run out, every scroll state change shows the reminder again as soon as it is closed. Dismissing it with back or by tapping outside, without choosing "maybe later", does not stop it. That feels like nagging. The reminder should appear at most once for a given listener, and the fragment should be able to allow it again when it chooses to.

Today the listener has no memory between calls. On every scroll state change it checks the same things: the list is not near the top, notifications are off, and the stored maybe-later snooze has run out. Its last guard is `dialog == null || dialog.isShowing()`. That guard only stops a second show while the dialog is still on screen. As soon as the user closes `remindDialog` without saving a new expiry time, every one of these conditions holds again. The next `onScrollStateChanged` call then shows it again. A single fling can fire several state changes, so the reminder can come back within moments of being closed.

The cause is that "has this prompt already been offered" lives nowhere. The snooze preferences cannot supply it. They only change when the user picks maybe-later inside the dialog, and plain dismissal leaves them alone. I do not want to write to those preferences from here either. Their keys and the meaning of the stored days are shared with the dialog and with saved data, so putting a dismissal time there would change stored state that other code probably relies on.

So I give the listener a private `promptShown` flag. The fragment builds the listener with `new ScrollPromptListener(this)` when it wires up the recycler view. A fresh view therefore probably gets a fresh listener, and per-listener state matches per-screen behaviour. The check goes at the very top of `onScrollStateChanged`, before the try block. After the prompt has been shown, each scroll then costs one field read instead of a layout-manager lookup, a notification query and a `Long.parseLong` of the snooze days. The flag is set to true only on the line after `recommendFragment.remindDialog.show()`. If `show()` throws, the catch logs the exception as it does now, the flag stays false, and a later scroll can try again. If the dialog is null or already showing, the method returns before the flag is touched. A prompt opened by some other path does not use up this listener's one chance.

I also add `resetPrompt()`, so the fragment can allow the prompt again, for example after the user comes back with notifications still off. I add `hasShownPrompt()` so the fragment or a test can read the state. The constructor signature stays as it is, so the existing call compiles and behaves the same until the prompt has been shown once. The header comment currently says only that the dialog is skipped near the top, when notifications are enabled, while the snooze has not run out, or when it is null or already showing. It needs a sentence about the once-per-listener rule and the reset.

Example: the user scrolls past the first rows with notifications off and the snooze expired. The dialog is not null and not showing, so it appears, as it does today, and now `promptShown` becomes true. The user presses back and flings further down. Today the next state change finds the dialog closed and shows it again. With the flag, the method returns on its first line and nothing appears. After `resetPrompt()`, the same fling would show it once more.

A test should check three things. The first scroll that meets the conditions calls `show()` exactly once, and later scrolls after dismissal do not call it again. A null `remindDialog`, or one that is already showing, leaves `hasShownPrompt()` false. After `resetPrompt()` the next qualifying scroll shows the dialog again.

@@ -3,7 +3,8 @@
  * its first ten rows. On each scroll state change it returns early if the list is near the top, if
  * notifications are already enabled, or if the stored maybe-later snooze has not run out.
  * Otherwise it shows the fragment's remindDialog, unless that dialog is null or already showing.
- * Any exception is logged and swallowed.
+ * The dialog is shown at most once per listener: after that, scrolling no longer brings it back
+ * until resetPrompt() is called. Any exception is logged and swallowed.
  */
 package app.recommend;
 
@@ -20,12 +21,29 @@
 public final class ScrollPromptListener extends RecyclerView.OnScrollListener {
     public final RecommendFragment fragment;
 
+    // Set once this listener has shown remindDialog, so dismissing the dialog does not make it come
+    // back on the next scroll.
+    private boolean promptShown;
+
     public ScrollPromptListener(RecommendFragment recommendFragment) {
         this.fragment = recommendFragment;
     }
 
+    /** Returns whether this listener has already shown the reminder dialog. */
+    public final boolean hasShownPrompt() {
+        return this.promptShown;
+    }
+
+    /** Allows the reminder dialog to be shown again on a later scroll. */
+    public final void resetPrompt() {
+        this.promptShown = false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.r_2
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
+        if (this.promptShown) {
+            return;
+        }
         RecommendFragment recommendFragment = this.fragment;
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recommendFragment.fragmentBinding.recyclerView.getLayoutManager();
@@ -50,6 +68,8 @@
                     return;
                 }
                 recommendFragment.remindDialog.show();
+                // Only marked after show() succeeds, so a failed show can be retried on a later scroll.
+                this.promptShown = true;
             }
         } catch (Exception | LinkageError e) {
             Logger2.error(e);
